The switch tests only compare each new account with the one right before it. A switch that lands back on an earlier account, such as the visitor's or the first channel's, still passes, as long as it differs from the previous pass. The cancel branch of switchAccount is also weak: it only checks that the dialog went away, not that the visitor stayed signed in. The switch tests should fail when a switch reuses any earlier account from the walk, or leaves no stored session behind. They should also fail when cancelling the switch drops the session.

Both loops, in switchPlatformConfirmLogsOutAndLogsInWithTheChannel and in switchFirePlatformSwitchesToTheChannelsAccountAfterConfirm, keep one string, before. It starts as the visitor's account. After each pass it is checked with assertNotEquals against the new account and then overwritten. So the only thing pinned down is that consecutive accounts differ. The comment in the first loop says exactly that: "a different account from the one before, starting from the visitor".

That is weaker than what a switch should guarantee. Walking Facebook, Google, email and VK from a visitor should produce five distinct accounts. A switch that falls back to an older session is exactly the bug these tests exist to catch. Examples would be keeping the visitor's account, or reusing the Facebook account when Google is chosen. Take a hypothetical walk where the visitor is "v1", Facebook gives "f1" and Google wrongly gives "v1" again. Today Facebook compares "f1" with "v1", and Google compares "v1" with "f1". Both assertNotEquals calls pass, so the regression slips through.

I want to replace the rolling before with a set of every account seen so far, seeded with the visitor's account. Each pass calls seen.add(account) inside assertTrue, and the message names the platform and the account. In the same walk the set holds {"v1", "f1"} when Google answers "v1". add returns false and the test fails with "platform 2 landed on earlier account v1". In a healthy walk every add returns true, so a correct SDK still passes. The set check also covers the old consecutive check, since the previous account is always in the set. So nothing is loosened. The comment above the check gets rewritten to say the new rule.

I considered keeping before and adding a second comparison with the visitor only. That would still miss the case where VK reuses the Facebook account. A set covers every earlier pass in one assertion and needs no more bookkeeping, so it is the simpler and stronger choice. It needs java.util.Set and java.util.HashSet imported. I place them in their own group between the com imports and launcher.Host, in the file's grouping style.

A switch also has to leave the new account signed in, not just report it to the script. The switchAccount test already reads SPUtils.getToken() and expects "" after the confirm logout. So the stored token is the session record these tests can inspect. After each pass in both loops I add an assertNotEquals("", SPUtils.getToken()). That way a switch that tells the script about a login but never stores a token fails. I only require it to be non-empty. Whether a token must differ per account is a server detail I do not want to pin.

In switchAccountConfirmLogsOutAndShowsThePickerCancelClosesIt, the cancel half only asserts that the dialog is closed, or no longer shows tv_cancel. Cancel is supposed to leave everything as it was. An SDK that logged out before asking, then closed the dialog on cancel, would pass. I capture the token right after visitor() and assert that it is not "". That also guards the premise of the later check that the token becomes "". After the cancel I assert that the token still equals the captured one. Then the confirm half follows unchanged: it expects code "1", the "Play as guest" row and an empty token. I extend the comment after the cancel so it says the visitor keeps the token it had before the switch was offered.

Edge cases: visitor() returns the account from onAWLoginSuccess, so seeding the set with it costs nothing extra. The email pass uses a different address in each test, but the set is local to each test, so nothing leaks between them. assertNotEquals stays imported and is still used, now for the token checks. The types array, the logout codes, the confirm taps and the ordering of sign-in against confirm all stay as they are.

What the sharpened tests pin down: every switch, in either order of confirm and sign-in, lands on an account new to the walk and leaves a stored token. Cancelling switchAccount keeps the visitor's token intact, and confirming still clears it. Any SDK change that reuses an earlier account, forgets to store the session, or drops the session on cancel now fails.

@@ -16,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.vk.api.sdk.VK;
 import com.zalnovio.sdk.util.SPUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import launcher.Host;
 import org.junit.After;
@@ -52,7 +55,8 @@
     @Test
     public void switchPlatformConfirmLogsOutAndLogsInWithTheChannel() {
         String[] types = {"LOGIN_FACEBOOK", "LOGIN_GOOGLE", "LOGIN_EMAIL", "LOGIN_VK"};
-        String before = visitor();
+        Set<String> seen = new HashSet<>();
+        seen.add(visitor());
         for (int platform = 1; platform <= 4; platform++) {
             AwInSDK.getInstance().switchPlatform(platform);
             assertTrue(LoginPickerTest.Steps.open("tv_confirm"));
@@ -67,17 +71,20 @@
             }
             JSONObject user = LoginPickerTest.Steps.result("onAWLoginSuccess");
             assertEquals(types[platform - 1], user.getString("type"));
-            // Each pass must land on a different account from the one before, starting from the
-            // visitor.
-            assertNotEquals(before, user.getString("account"));
-            before = user.getString("account");
+            // Each pass must land on an account not seen earlier in the walk, the visitor's
+            // included, so a switch that falls back to an older account fails.
+            String account = user.getString("account");
+            assertTrue("platform " + platform + " landed on earlier account " + account, seen.add(account));
+            // The switched account must also leave a stored token behind.
+            assertNotEquals("", SPUtils.getToken());
         }
     }
 
     @Test
     public void switchFirePlatformSwitchesToTheChannelsAccountAfterConfirm() {
         String[] types = {"LOGIN_FACEBOOK", "LOGIN_GOOGLE", "LOGIN_EMAIL", "LOGIN_VK"};
-        String before = visitor();
+        Set<String> seen = new HashSet<>();
+        seen.add(visitor());
         for (int platform = 1; platform <= 4; platform++) {
             AwInSDK.getInstance().switchFirePlatform(platform);
             if (platform == 3) {
@@ -90,20 +97,26 @@
             Host.tap("tv_confirm");
             JSONObject user = LoginPickerTest.Steps.result("onAWLoginSuccess");
             assertEquals(types[platform - 1], user.getString("type"));
-            assertNotEquals(before, user.getString("account"));
-            before = user.getString("account");
+            // As with switchPlatform, no account may repeat across the walk, and a token stays.
+            String account = user.getString("account");
+            assertTrue("platform " + platform + " landed on earlier account " + account, seen.add(account));
+            assertNotEquals("", SPUtils.getToken());
         }
     }
 
     @Test
     public void switchAccountConfirmLogsOutAndShowsThePickerCancelClosesIt() {
         visitor();
+        String token = SPUtils.getToken();
+        assertNotEquals("", token);
         AwInSDK.getInstance().switchAccount();
         assertTrue(LoginPickerTest.Steps.open("tv_cancel"));
         Host.tap("tv_cancel");
         Host.run(300);
-        // After cancel, either no dialog is open or the open one no longer shows tv_cancel.
+        // After cancel, either no dialog is open or the open one no longer shows tv_cancel, and
+        // the visitor stays signed in with the token it had before the switch was offered.
         assertTrue(Host.openDialog() == null || !Host.views().contains("tv_cancel"));
+        assertEquals(token, SPUtils.getToken());
 
         AwInSDK.getInstance().switchAccount();
         assertTrue(LoginPickerTest.Steps.open("tv_confirm"));
